The VIP purchase screen does not honour the configured payment channel reliably. When the configuration allows only Alipay, the WeChat option is hidden but stays selected, so tapping pay still starts a WeChat order through an option the user cannot see. When the membership agreement must be accepted, the channel configuration is skipped entirely and both options stay on screen. A failed payment ends in a dead-end dialog even when another channel is available. The selected channel should always be a visible one, and a failure should offer the other allowed channel.

Today initData checks WeChat by hand and unchecks Alipay. Further down it reads F_PayChannel and only changes visibility: "1" hides Alipay, "2" hides WeChat, and any other value leaves the layout as it is. The checked state is never touched there, and the existing comment says so: the checked state stays on WeChat.

The pay button decides the channel by asking wxCheckBox.isChecked() first and aliCheckBox.isChecked() second. Take a configuration with F_PayChannel "2" and no agreement requirement. WeChat is GONE, Alipay is VISIBLE and unchecked, and wxCheckBox is still checked. A logged-in user taps pay and goPayWithWX runs, through an option the user cannot see. The only way to reach Alipay is to tap the Alipay radio first, and nothing on screen says that this is needed.

The second cause is an ordering problem inside initData. The agreement block returns early when F_PayConfirm is "1" and rb_login is unchecked, and the channel block comes after it. With F_PayConfirm "1" and F_PayChannel "1", the method returns before it reaches the channel code. Both radios keep their layout visibility, so Alipay can be picked even though the configuration allows only WeChat. The comment in that block already says the channel block is skipped.

A third, smaller issue is that payType and the radio buttons are two separate sources of truth. payType starts at WEIXIN_PAY and is only overwritten inside goPayWithWX and goPayWithAli. The radio click cases set the checked flags but leave payType alone, and dispatch ignores payType.

My fix makes payType the single selection, with one helper that writes payType and both checked flags together. The radio click cases, the channel setup and the failure fallback all go through it, and dispatch reads payType. I prefer this to keeping isChecked() as the authority. Hidden views can still be checked, and the same checked-but-invisible state would come back whenever a caller forgets to mirror the flags.

Whether a channel is allowed becomes a single predicate over F_PayChannel. "1" allows only WEIXIN_PAY and "2" allows only ALI_PAY. Any other value, a null value or a missing freeTimeModel allows both. I use "1".equals(channel) so a null channel needs no separate branch, and nothing depends on an empty-string sentinel.

Applying the configuration sets each radio's visibility from that predicate. If the current payType is not allowed, it moves the selection to the first allowed channel, WeChat before Alipay. One behaviour differs from today: for unknown channel values both radios are now set VISIBLE explicitly, where the old code left them at their layout visibility. The layout probably shows both, so the result on screen should be the same.

initData calls this right after updateUIInfo, in place of the hand-written setChecked pair and before the agreement block. The early return for an unchecked agreement then no longer matters for channels. The trailing channel block goes away, and the agreement comment drops its sentence about skipping it. The agreement logic itself is not changed at all: the same checks, the same early return and the same visibility of rb_login.

The pay button keeps its checks in the same order: login, then agreement, then the non-empty global goods list. Only the innermost dispatch changes, to a method that starts the channel held in payType. Before it starts, that method checks the predicate again, because AdvertConfig.freeTimeModel is shared state and may have changed since the screen opened. If the selected channel is no longer allowed, it reapplies the configuration, shows a toast asking the user to choose again, and sends no request. Switching to the other channel silently and charging through it would be worse. With payType always holding one of the two values, the old case where neither radio was checked and the tap did nothing can no longer happen.

For failures I route both paths through one method: wXchatListener.onFailed and the non-9000 branch of onReceiveAliPayEvent. If the other channel is not allowed, it shows exactly the dialog shown today, with the same text. The WeChat path passes getString(R.string.pay_failed), and the Alipay path passes "支付失败:" plus the same string. If the other channel is allowed, it shows a MyDialog with the tk_word_tishi icon, the same message and a confirm button: "改用支付宝支付" after a WeChat failure, "改用微信支付" after an Alipay failure. MyDialog with setOutCancel and setConfirm is already used in this class for the login prompt, so no new dependency is needed.

The confirm handler selects the other channel and then calls onViewClicked(tvPaySure). I do this on purpose instead of calling goPayWithWX or goPayWithAli directly. The retry then passes through exactly the same login and agreement checks and the same goods-list test as a manual tap, and none of those checks has to be moved or copied. tvPaySure is bound to tv_pay_sure, so the switch takes that case. The generated view binding already calls onViewClicked, and its signature stays the same.

Other things stay as they are. goPayWithWX and goPayWithAli still assign payType themselves; that is now redundant but harmless. paySuccess, the server requests, the pay type values sent in PayRequestBean and the success dialogs are untouched. The MineFragment entry point still just starts the activity.

Two examples. With F_PayChannel "2" and F_PayConfirm "0", the current code leaves WeChat hidden but checked and a pay tap sends a WeChat order. The new code leaves WeChat GONE, Alipay VISIBLE and checked, and payType ALI_PAY, so the tap sends an Alipay order. With F_PayConfirm "1", rb_login unchecked and F_PayChannel "1", the current code shows both radios. The new code hides Alipay before the agreement check returns, and the pay tap still only toasts "请阅读并同意会员服务协议" until the box is ticked.

A test should pin down several things. After initData, the checked radio is always a visible one for channel values "1", "2", null and anything else. A WeChat failure with F_PayChannel null offers Alipay and retries through the tv_pay_sure path. With F_PayChannel "1", a WeChat failure shows the plain dialog with the unchanged text. A channel that becomes disallowed after opening produces the toast and no order request.

@@ -6,7 +6,9 @@
  * outcomes arrive as AliPayEvent. Both success paths end in paySuccess. The goodsInfoCliVo field
  * is the shared selection: initData seeds it, the adapter's payClickedListener replaces it, and
  * both pay methods and paySuccess read its id, while EventBus user messages redraw the header
- * through updateUIInfo.
+ * through updateUIInfo. payType is the single channel selection: it is kept in step with the two
+ * radio buttons, limited to the channels F_PayChannel allows, and a failed payment offers the
+ * other allowed channel when there is one.
  */
 package com.common.tang.activity;
 
@@ -115,6 +117,8 @@
      */
     GoodsInfoCliVo goodsInfoCliVo;
     //定义支付方式 1微信  2支付宝
+    // Always one of the two constants below and always a channel the configuration allows once
+    // initData has run; the radio buttons mirror it and the pay button dispatches on it.
     int payType=WEIXIN_PAY;
     /**
      * These values are sent to the server as PayRequestBean's pay type and are also kept in
@@ -165,15 +169,13 @@
 
         initialRecyclerView();
         updateUIInfo();
-        // WeChat starts checked, matching the default of payType.
-        aliCheckBox.setChecked(false);
-        wxCheckBox.setChecked(true);
+        // Channel visibility and the default selection are settled before the agreement check,
+        // so its early return cannot leave a disallowed or hidden option selected.
+        applyPayChannelConfig();
 
         //判断是否需要同意会员协议
         if(AdvertConfig.freeTimeModel!=null&&AdvertConfig.freeTimeModel.getF_PayConfirm()!=null){
-            // With "1" and the box unchecked, the box is shown and the method returns early, so
-            // the channel visibility block below is skipped and both payment options keep their
-            // layout visibility.
+            // With "1" and the box unchecked, the box is shown and the method returns early.
             if(AdvertConfig.freeTimeModel.getF_PayConfirm().equals("1")){
                 if(!rb_login.isChecked()) {
                     rb_login.setVisibility(View.VISIBLE);
@@ -186,20 +188,66 @@
             rb_login.setVisibility(View.GONE);
         }
 
-
-        //判断显示微信支付还是支付宝支付
-        if(AdvertConfig.freeTimeModel!=null&&AdvertConfig.freeTimeModel.getF_PayChannel()!=null){
-            // "1" leaves only WeChat visible and "2" only Alipay; any other value changes nothing.
-            // Only visibility changes here; the checked state set above stays on WeChat.
-            if(AdvertConfig.freeTimeModel.getF_PayChannel().equals("1")){
-                wxCheckBox.setVisibility(View.VISIBLE);
-                aliCheckBox.setVisibility(View.GONE);
-            }else if(AdvertConfig.freeTimeModel.getF_PayChannel().equals("2")){
-                wxCheckBox.setVisibility(View.GONE);
-                aliCheckBox.setVisibility(View.VISIBLE);
-            }
-        }
-
+    }
+
+    //判断显示微信支付还是支付宝支付
+    /**
+     * F_PayChannel "1" allows only WeChat and "2" only Alipay; any other value, a missing value or
+     * a missing config allows both.
+     */
+    private boolean isPayTypeEnabled(int type) {
+        String channel = null;
+        if (AdvertConfig.freeTimeModel != null) {
+            channel = AdvertConfig.freeTimeModel.getF_PayChannel();
+        }
+        if ("1".equals(channel)) {
+            return type == WEIXIN_PAY;
+        }
+        if ("2".equals(channel)) {
+            return type == ALI_PAY;
+        }
+        return type == WEIXIN_PAY || type == ALI_PAY;
+    }
+
+    /**
+     * Shows only the allowed options and moves the selection to the first allowed channel, WeChat
+     * before Alipay, when the current one is not allowed.
+     */
+    private void applyPayChannelConfig() {
+        wxCheckBox.setVisibility(isPayTypeEnabled(WEIXIN_PAY) ? View.VISIBLE : View.GONE);
+        aliCheckBox.setVisibility(isPayTypeEnabled(ALI_PAY) ? View.VISIBLE : View.GONE);
+        if (isPayTypeEnabled(payType)) {
+            selectPayType(payType);
+        } else {
+            selectPayType(isPayTypeEnabled(WEIXIN_PAY) ? WEIXIN_PAY : ALI_PAY);
+        }
+    }
+
+    /**
+     * Stores the channel and sets both radio buttons from it, so exactly one option is checked and
+     * it always matches payType.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        wxCheckBox.setChecked(type == WEIXIN_PAY);
+        aliCheckBox.setChecked(type == ALI_PAY);
+    }
+
+    /**
+     * Starts the channel held in payType. If the configuration no longer allows it, the options are
+     * refreshed and the user is asked to choose again instead of paying through a hidden option.
+     */
+    private void startSelectedPay() {
+        if (!isPayTypeEnabled(payType)) {
+            applyPayChannelConfig();
+            MyUtils.showToast(mContext, "请重新选择支付方式");
+            return;
+        }
+        if (payType == ALI_PAY) {
+            goPayWithAli();
+        } else {
+            goPayWithWX();
+        }
     }
 
     /**
@@ -311,8 +359,8 @@
             paySuccess();
         } else {
             // Any status other than the success code, including a missing one, shows the failure
-            // dialog and leaves the screen open.
-            MyCommonUtils.showCommonDialog(getSupportFragmentManager(),"支付失败:" + getResources()
+            // dialog and leaves the screen open; the dialog offers WeChat when it is allowed.
+            showPayFailed(ALI_PAY, "支付失败:" + getResources()
                             .getString(R.string.pay_failed));
 
         }
@@ -329,7 +377,8 @@
 
         @Override
         public void onFailed(Exception e) {
-            MyCommonUtils.showCommonDialog(getSupportFragmentManager(),getResources()
+            // The dialog offers Alipay when that channel is allowed.
+            showPayFailed(WEIXIN_PAY, getResources()
                     .getString(R.string.pay_failed));
 
         }
@@ -341,6 +390,29 @@
             paySuccess();
         }
     };
+
+    /**
+     * Shows the failure message. When the other channel is allowed, the dialog's button selects it
+     * and runs the pay button's handler again, so login, agreement and goods checks still apply;
+     * otherwise the plain failure dialog is shown as before.
+     */
+    private void showPayFailed(int failedType, String message) {
+        final int otherType = failedType == WEIXIN_PAY ? ALI_PAY : WEIXIN_PAY;
+        if (!isPayTypeEnabled(otherType)) {
+            MyCommonUtils.showCommonDialog(getSupportFragmentManager(), message);
+            return;
+        }
+        String confirm = otherType == ALI_PAY ? "改用支付宝支付" : "改用微信支付";
+        MyDialog.newInstance(cn.veldelia.countdown.R.mipmap.tk_word_tishi, message).setOutCancel(true).setConfirm(confirm, new OnDialogClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                selectPayType(otherType);
+                onViewClicked(tvPaySure);
+            }
+
+        }).show(getSupportFragmentManager());
+    }
 
 
 
@@ -375,18 +447,16 @@
     }
 
     /**
-     * Single handler for the five bound views. The two radio cases set both states explicitly so
-     * exactly one payment option is checked after a tap.
+     * Single handler for the five bound views. The two radio cases go through selectPayType so
+     * exactly one payment option is checked after a tap and payType follows it.
      */
     @OnClick({cn.veldelia.countdown.R.id.cb_weixin,cn.veldelia.countdown.R.id.cb_alibaba,cn.veldelia.countdown.R.id.tv_pay_sure,cn.veldelia.countdown.R.id.ll_login,cn.veldelia.countdown.R.id.login_main_privacy}) public void onViewClicked(View view) {
         switch (view.getId()) {
             case cn.veldelia.countdown.R.id.cb_weixin:
-                aliCheckBox.setChecked(false);
-                wxCheckBox.setChecked(true);
+                selectPayType(WEIXIN_PAY);
                 break;
             case cn.veldelia.countdown.R.id.cb_alibaba:
-                aliCheckBox.setChecked(true);
-                wxCheckBox.setChecked(false);
+                selectPayType(ALI_PAY);
                 break;
             // Opens the login screen only for guests; for logged-in users the tap does nothing.
             case cn.veldelia.countdown.R.id.ll_login:  //跳转到登录界面
@@ -425,14 +495,10 @@
 
 
                 // Tests the global list rather than the field; the pay methods then read
-                // goodsInfoCliVo.
+                // goodsInfoCliVo. The channel comes from payType, not from the radio flags.
                 if (GlobalInfo.goodsInfoCliVos != null && GlobalInfo.goodsInfoCliVos.size() != 0) {
                     //发起调启支付
-                    if (wxCheckBox.isChecked()) {
-                        goPayWithWX();
-                    } else if (aliCheckBox.isChecked()) {
-                        goPayWithAli();
-                    }
+                    startSelectedPay();
                 } else {
                     MyUtils.showToast(mContext, "未获取订单信息");
                 }
